When a ticket's verification stays pending, the status poller never gives up. It keeps reading the status every 3 seconds until someone stops it, and the final pending step that should close such a run never reaches the handler. The screen therefore cannot tell a slow approval from one that is not coming, and the service is asked without end. A run should read at today's pace for about the first minute, then every 10 seconds, and end after about 5 minutes by reporting the final pending step. Existing callers must keep working unchanged, and tests need a way to use shorter timings.

The header comment describes the run as it works now: it waits 2 seconds, reads the status every 3 seconds, keeps polling on Pending, and ends on Success, Error, Required or ConfirmCode. Nothing in that description ends a run that only ever sees Pending, and the code agrees. The loop condition is just isActive, and the pause at the bottom is a fixed delay(3000.milliseconds) that leads straight to the next read.

The block after the loop shows that another ending was intended. It checks isActive and that lastStatus is Pending, and then calls handler.onStep(VerificationStep.FinalStatus.Pending). Both conditions cannot hold there today. The loop is left when isActive turns false, which fails the first check, or after one of the statuses that end the run, which fails the second. A third way out of the loop is missing: the run has to stop by itself while it is still active and still Pending. Once that exists, the block does its job without any change to its condition.

I bound the run by the number of reads rather than by a clock. A count needs no time source, gives the same sequence on every run, and always lets a read that has begun deliver its answer. Wrapping the loop in withTimeoutOrNull would also cut off a read that hangs, but it could throw away a Success that arrives just as the time runs out. The price of counting is that slow reads stretch the run, so 5 minutes is approximate. A read that never returns is still not bounded, and I leave that to the repository, which probably has its own network timeout.

A limit alone would force a poor choice between giving up early and sending many reads. If approval has not come in the first minute, it is less likely to come in the next 3 seconds, so I let the pace drop to 10 seconds after that. The pauses and the limit belong together, so I put them in a small Schedule class with one decision, pauseAfter(read). It returns the pause that follows a given read, or null when that read was the last. The loop then needs only a counter and a break on null.

The default values follow from the times I want. The first read comes after 2 seconds, and reads 1 to 19 are each followed by 3 seconds, which puts read 20 at about 59 seconds. Reads 20 to 43 are each followed by 10 seconds, and those 24 pauses put read 44 at about 299 seconds. With quickReads at 20 and maxReads at 44, the run is quick for a minute and ends at about 5 minutes, not counting the time that the reads themselves take.

Take a ticket that always answers Pending. Under the present lines it is read at about 2, 5 and 8 seconds and so on, which makes 100 reads by second 299 and about 1200 after an hour, with no final step. Under the new lines it gets 44 reads. After the last one pauseAfter(44) returns null, the loop breaks without another delay, and the handler receives FinalStatus.Pending right after the last onPending.

Now take a ticket that is approved at second 100. Today the read at about 101 seconds sees it. With the slower pace the reads fall at about 99 and 109 seconds, so the approval is seen roughly 8 seconds later than now. That is the cost of the change, and between the first minute and the last read it never exceeds one 10-second pause plus the time of the read. A ticket approved before the 20th read, at about 59 seconds, is seen just as soon as before, because the first 20 reads keep their times.

Cancellation must not look like giving up. If stop is called during the last read and that read still returns Pending, the loop breaks, but the isActive check after it is false, so no final step is sent. If stop comes during a pause, delay throws and the block is never reached. The conversion of an unreadable status to an Error with an empty message also stays as it is, so such a read still ends the run as the header describes.

Construction needs care, because the dependency binding creates Base from Java with only the use case, and a Kotlin default argument would not give Java that one-argument constructor. I therefore add a secondary constructor that passes a default Schedule. The view model goes on calling start and stop as it does now. Its handler will receive FinalStatus.Pending from this poller for the first time, so it still has to be checked that the screen shows that step sensibly and lets the user try again.

A test should first pin down pauseAfter: with quickReads at 2 and maxReads at 3, read 1 gives the quick pause, read 2 the slow one and read 3 null. A second test should run Base with pauses of a few milliseconds against a source that always answers Pending, and expect three reads, three onPending calls and exactly one final pending step. A third should answer Success on the last permitted read and expect that result without a final pending step. A fourth should call stop in the middle of a run and expect no final step.

@@ -1,9 +1,11 @@
 /*
  * Polls the verification status of one ticket id in the background and reports each result to a
- * handler. start cancels any earlier run, waits 2 seconds, then reads the status every 3 seconds.
- * Pending calls onPending and keeps polling, while Success, Error, Required and ConfirmCode are
- * handed to the handler once and end the run. stop cancels the run, but the scope stays alive, so
- * start may be called again.
+ * handler. start cancels any earlier run, waits 2 seconds, then reads the status every 3 seconds
+ * for about a minute and every 10 seconds after that. Pending calls onPending and keeps polling,
+ * while Success, Error, Required and ConfirmCode are handed to the handler once and end the run.
+ * A run that is still Pending after its last read, about 5 minutes after start, reports
+ * FinalStatus.Pending through onStep and ends. stop cancels the run, but the scope stays alive,
+ * so start may be called again.
  */
 package com.taldatro.feature.events.ui.tickets.nafath.verification
 
@@ -12,6 +14,7 @@
 import com.taldatro.domain.data.entity.nafath.VerificationStep
 import com.taldatro.domain.usecase.nafath.GetVerificationStatusUseCase
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +30,12 @@
     fun stop()
 
     class Base(
-        private val useCase: GetVerificationStatusUseCase
+        private val useCase: GetVerificationStatusUseCase,
+        private val schedule: Schedule
     ) : VerificationStatusPoller {
+
+        // A default argument would not give Java callers this one-argument form.
+        constructor(useCase: GetVerificationStatusUseCase) : this(useCase, Schedule())
 
         // SupervisorJob keeps one cancelled or failed run from cancelling the scope, and handler
         // callbacks run on the IO dispatcher, not the main thread.
@@ -40,14 +47,18 @@
             job?.cancel()
 
             job = scope.launch {
-                // With the 3 second pause below, reads happen about 2, 5 and 8 seconds after
+                // With the default schedule, the first reads happen about 2, 5 and 8 seconds after
                 // start, plus each read's own time.
-                delay(2000.milliseconds)
+                delay(schedule.firstDelay)
 
                 var lastStatus: VerificationStatusResult =
                     VerificationStatusResult.Error(message = "")
 
+                var reads = 0
+
                 while (isActive) {
+                    reads++
+
                     // A status that could not be read counts as an error, like the starting value.
                     val status = useCase.repository.verificationStatus(id) ?: VerificationStatusResult.Error(message = "")
                     lastStatus = status
@@ -70,9 +81,12 @@
                         }
                     }
 
-                    delay(3000.milliseconds)
+                    // No pause means that this was the last read, so the run gives up.
+                    val pause = schedule.pauseAfter(reads) ?: break
+                    delay(pause)
                 }
 
+                // An active run gets here with Pending only when it has used up its reads.
                 if (isActive
                     && lastStatus is VerificationStatusResult.Pending
                 ) {
@@ -87,4 +101,23 @@
 
         companion object
     }
+
+    // Sets the pace and the length of one run. The default values read every 3 seconds up to about
+    // 59 seconds after start, then every 10 seconds, with the last read at about 299 seconds.
+    class Schedule(
+        val firstDelay: Duration = 2000.milliseconds,
+        private val quickPause: Duration = 3000.milliseconds,
+        private val slowPause: Duration = 10000.milliseconds,
+        private val quickReads: Int = 20,
+        private val maxReads: Int = 44
+    ) {
+
+        // Returns the pause that follows the given read, counted from 1, or null if that read was
+        // the last one.
+        fun pauseAfter(read: Int): Duration? = when {
+            read >= maxReads -> null
+            read < quickReads -> quickPause
+            else -> slowPause
+        }
+    }
 }
